One `TextRewriter` class does three jobs: rewriting text, rate limiting and holding scopes. It keeps all of its state in `store` and `ranges`, two public, reassignable fields typed `Any?`. The compiler cannot tell the jobs apart, and any code can replace the text without its ranges. Using an instance for the wrong job fails with a bare cast error. Each job should have properly typed state, with the text and its ranges always changing together. `store` and `ranges` should stay readable but not assignable, and misuse should raise an `IllegalStateException` that names the job. Correct uses must give the same results as today.

`TextRewriter` has three constructors, and each one gives the instance a different job. The `String` constructor fills `store` with the text and `ranges` with an empty list. The `Int` constructor fills `store` with an `LruCache2`, and the third constructor fills it with a `ThreadLocal<EventBatch>`. Because one field has to hold all three, it is typed `Any?`, and every method that reads it starts with a cast back to the type it hopes to find.

Those casts are the root of the problem. `store as LruCache2<String, RateWindow>` checks only the raw class at run time, so the type arguments are taken on trust. `(store as ThreadLocal<*>).get() as EventBatch?` needs two casts for one read. The compiler can help with none of this, because the declared type says nothing about which job the instance was built for.

The second weakness is that `store` and `ranges` are both public `var`s. In the text job the ranges are offsets into the text, so they mean something only next to the exact string they were computed for. The end of `replaceMatchesTransformed` assigns them one after the other, with a comment that they must stay in step, but nothing enforces that. Any code with a reference can assign one and forget the other.

Misuse shows the cost most clearly. `TextRewriter(512).text` evaluates `store as String` on a map and throws a `ClassCastException` that mentions two class names and no role. `shiftRanges` on the same instance fails differently: `ranges` is still null there, so casting it to `List<IntRange>` throws a `NullPointerException`. The same mistake produces two different failures, and neither says that the instance was built as a rate limiter.

The cleanest structure would be three separate classes. However, `ReaderLogger` builds one instance from a `ThreadLocal` and another from `512`, and `TextScrubber` builds instances from strings, all under the name `TextRewriter`. Splitting the class would mean changing those files too. I keep the outer class and its constructors and put the separation inside it, as a private sealed class `Role` with one subclass per job. A later split then becomes mostly a matter of moving code.

I also consider three nullable typed fields, one per job. That removes the casts but allows states that make no sense, such as two fields set or none, and each reader would still have to handle null. With a single `role` property of a sealed type, an instance has exactly one role, and the `when` behind `store` has to cover every subclass.

For the text job, `Role.Text` is immutable and holds the string and its ranges together. A successful pass finishes with one assignment, `role = Role.Text(sb.toString(), arrayList)`, so the text can no longer be replaced without its ranges. The constructor starts with an empty list, as it does today. When no match is replaced, the method returns before that assignment, so the current value stays in place.

The pass should also read from a single value. Today the string is captured once at the start, while `ranges` is read again for each match and inside `shiftRanges`. If a callback rewrites the same instance, the pass mixes the old string with new ranges. Taking `val current = textRole()` up front and using it for the overlap test and both shifting calls removes that mismatch. If such a pass replaces anything, its own result still overwrites what the callback stored. I don't want to support nested rewriting beyond that.

To make this work, the overlap test and the copying loop move into `Role.Text`, next to the data they read. The conditions stay character for character the same in meaning: a range counts as overlapping when `g.first <= span.last && span.first <= g.last`, and copying continues while `ranges[i].last < end`. The public `shiftRanges` keeps its signature and hands over to the current text role, so direct callers get the same index and the same list contents.

Take `TextRewriter("a1b")` and replace the digit with `"22"`. In the present code the match is `1..1`, the output becomes `a22b`, the recorded range is `1..2`, and the method returns 1. The new code gives exactly the same. If a second pass then matches `22b`, at `1..3`, the overlap test compares it with `1..2`, finds `1 <= 3` and `1 <= 2`, and skips the match in both versions, so that pass returns 0.

For the misuse case, `TextRewriter(512).text` now throws an `IllegalStateException` with the message "TextRewriter in the rate-limit role holds no text". `shiftRanges` on that instance gives the same exception and message instead of the null failure. All of these go through `wrongRole`, so the wording is built in one place. The exception type is the one difference for code that misuses an instance, and I think it is the right type, because the call itself is legal and only the instance's role is wrong.

`store` and `ranges` stay as names, because something may read them. `store` returns the string, the map or the thread-local, as the field does now, and `ranges` still gives null outside the text role. What goes away is assignment from outside, along with the `@JvmField` exposure. I expect nobody depends on either, but I should search the project for assignments, and for any Java code that reads the fields directly, before this goes in.

One detail in the `Int` constructor deserves care. `LruCache2` receives `this` while the instance is still being built, and that remains so: the map is created first and `role` is assigned afterwards, just as `store` is unset at that moment today. It probably does not read back from the rewriter in its own constructor, but that should be confirmed, because `role` is not nullable. The scope methods need less thought: they read the batch through `event` and still treat a missing batch as before.

Tests should pin the unchanged behaviour first. That means the `a1b` case with its text, range and count, a second pass skipped because of an overlap, and a pass without matches that leaves text and ranges alone. An empty replacement is worth a case too, since it records an empty range. After that, each role should be asked for something that belongs to another role, with a check that an `IllegalStateException` names the role the instance really has. Finally, `ranges` should be null for the rate-limit and scope instances.

@@ -2,38 +2,49 @@
 
 import app.diagnostics2.ElapsedRealtimeSource
 
+/**
+ * Plays one of three roles, fixed by the constructor: rewriting a text, limiting the rate of keyed
+ * events, or holding each thread's scopes. Using a member that belongs to another role throws
+ * [IllegalStateException].
+ */
 internal class TextRewriter {
-  /** Ranges of the rewritten text, held as a `List<IntRange>`. */
-  @JvmField
-  var ranges: Any? = null
-
-  /** The rate-window map, the thread-local scope holder or the text, depending on the method used. */
-  @JvmField
-  var store: Any? = null
+  /** The state of this instance's role; only a text pass replaces it, with another text state. */
+  private var role: Role
+
+  /** Ranges of the rewritten text, or null outside the text role. */
+  val ranges: List<IntRange>?
+    get() = (role as? Role.Text)?.ranges
+
+  /** The text, the rate-window map or the thread-local scope holder, depending on the role. */
+  val store: Any?
+    get() = when (val current = role) {
+      is Role.Text -> current.text
+      is Role.RateLimit -> current.windows
+      is Role.Scope -> current.batches
+    }
 
   /** Text role (TextScrubber): rewrites [text], starting with no replaced ranges. */
   constructor(text: String) {
-    store = text
-    ranges = emptyList<IntRange>()
+    role = Role.Text(text, emptyList())
   }
 
   /** Rate-limit role: per-key windows in an access-ordered map that keeps at most 512 keys. */
   constructor(capacity: Int) {
-    store = LruCache2<String, RateWindow>(this, capacity, 0)
+    role = Role.RateLimit(LruCache2<String, RateWindow>(this, capacity, 0))
   }
 
   /** Scope role (ReaderLogger): each thread's scope stack and current scope, in [scopes]. */
   constructor(scopes: ThreadLocal<EventBatch>) {
-    store = scopes
+    role = Role.Scope(scopes)
   }
 
   /** The scope role's thread-local batch. */
   val event: ThreadLocal<EventBatch>
-    get() = store as ThreadLocal<EventBatch>
+    get() = scopeRole().batches
 
   /** The text after the replacements so far. */
   val text: String
-    get() = store as String
+    get() = textRole().text
 
   /**
    * Counts an event for [key] against a window of [windowMillis]: inside the window it is
@@ -42,7 +53,7 @@
   fun checkRateLimit(windowMillis: Long, key: String): ThrottleDecision {
     // Elapsed-realtime clock, so wall-clock changes do not move windows.
     val now = (ElapsedRealtimeSource.instance.invoke() as Number).toLong()
-    val windows = store as LruCache2<String, RateWindow>
+    val windows = rateLimitRole().windows
     val window = windows.get(key) as RateWindow?
     if (window == null) {
       val created = RateWindow()
@@ -75,13 +86,13 @@
 
   /** Returns the current thread's scope, or [DiagContext.EMPTY] if none is set. */
   fun currentScope(): DiagContext {
-    val batch = (store as ThreadLocal<*>).get() as EventBatch?
+    val batch: EventBatch? = event.get()
     return (batch?.state) ?: DiagContext.EMPTY
   }
 
   /** Restores the scope saved at index [index] and drops it and all later entries; a negative [index] clears the stack. */
   fun truncateScopes(index: Int) {
-    val batch = (store as ThreadLocal<*>).get() as EventBatch?
+    val batch: EventBatch? = event.get()
     if (batch == null) {
       return
     }
@@ -105,18 +116,8 @@
   }
 
   /** Copies the ranges from index [start] that end before [end] into [list], shifted by [shift]; returns the next index. */
-  fun shiftRanges(list: ArrayList<IntRange>, start: Int, end: Int, shift: Int): Int {
-    var i = start
-    val ranges = this.ranges as List<IntRange>
-    // Assumes ranges are sorted and non-overlapping; copying stops at the first range that does
-    // not end before end.
-    while (i < ranges.size && ranges[i].last < end) {
-      val g = ranges[i]
-      list.add(IntRange(g.first + shift, g.last + shift))
-      i++
-    }
-    return i
-  }
+  fun shiftRanges(list: ArrayList<IntRange>, start: Int, end: Int, shift: Int): Int =
+    textRole().shiftRanges(list, start, end, shift)
 
   fun replaceAllMatches(regex: Regex, function: (MatchResult) -> String): Int =
     replaceMatchesTransformed(regex, { true }, function)
@@ -126,7 +127,9 @@
    * range and pass [predicate] with the result of [function]; returns the number replaced.
    */
   fun replaceMatchesTransformed(regex: Regex, predicate: (MatchResult) -> Boolean, function: (MatchResult) -> String): Int {
-    val string = this.store as String
+    // The whole pass reads this one state, so the text and the ranges always belong together.
+    val current = textRole()
+    val string = current.text
     val sb = StringBuilder(string.length)
     val arrayList = ArrayList<IntRange>()
     var successNum = 0
@@ -137,13 +140,13 @@
       val bias = matchData.range
       // Empty matches and matches starting inside already-copied text are skipped.
       if (bias.isEmpty() || bias.first < copiedUpTo) continue
-      if ((ranges as List<IntRange>).any { g -> g.first <= bias.last && bias.first <= g.last }) continue
+      if (current.overlaps(bias)) continue
       if (!predicate.invoke(matchData)) continue
       // Offset from original to output positions. For "a1b" with "1" replaced by "22", text after
       // the match shifts by 1.
       val gap = sb.length - copiedUpTo
       sb.append(string, copiedUpTo, bias.first)
-      index = shiftRanges(arrayList, index, bias.first, gap)
+      index = current.shiftRanges(arrayList, index, bias.first, gap)
       val replacement = function.invoke(matchData)
       val out = sb.length
       // Marks the replacement's span in the output; an empty replacement gives an empty range.
@@ -161,11 +164,50 @@
     sb.append(string, copiedUpTo, string.length)
     // Every remaining range ends before string.length, so all of them are copied with the final
     // shift.
-    shiftRanges(arrayList, index, string.length, gap)
+    current.shiftRanges(arrayList, index, string.length, gap)
     // Text and ranges are replaced together so offsets stay in step.
-    store = sb.toString()
-    ranges = arrayList
+    role = Role.Text(sb.toString(), arrayList)
     return successNum
+  }
+
+  private fun textRole(): Role.Text = role as? Role.Text ?: wrongRole("text")
+
+  private fun rateLimitRole(): Role.RateLimit =
+    role as? Role.RateLimit ?: wrongRole("rate windows")
+
+  private fun scopeRole(): Role.Scope = role as? Role.Scope ?: wrongRole("scopes")
+
+  /** Reports the use of a member that needs [missing], which this instance's role does not have. */
+  private fun wrongRole(missing: String): Nothing =
+    throw IllegalStateException("TextRewriter in the ${role.label} role holds no $missing")
+
+  /** The state behind one role; [label] names the role in error messages. */
+  private sealed class Role(val label: String) {
+    /** The text after the replacements so far, with the ranges of [text] that they cover. */
+    class Text(val text: String, val ranges: List<IntRange>) : Role("text") {
+      /** Whether [span] overlaps a range left by an earlier pass. */
+      fun overlaps(span: IntRange): Boolean =
+        ranges.any { g -> g.first <= span.last && span.first <= g.last }
+
+      /** Does the copying for [TextRewriter.shiftRanges]. */
+      fun shiftRanges(list: ArrayList<IntRange>, start: Int, end: Int, shift: Int): Int {
+        var i = start
+        // Assumes ranges are sorted and non-overlapping; copying stops at the first range that
+        // does not end before end.
+        while (i < ranges.size && ranges[i].last < end) {
+          val g = ranges[i]
+          list.add(IntRange(g.first + shift, g.last + shift))
+          i++
+        }
+        return i
+      }
+    }
+
+    /** The rate window of each recently used key. */
+    class RateLimit(val windows: LruCache2<String, RateWindow>) : Role("rate-limit")
+
+    /** The scope stack and current scope of each thread. */
+    class Scope(val batches: ThreadLocal<EventBatch>) : Role("scope")
   }
 
   companion object {
